The sliding text view picks its direction by comparing the old and new text alphabetically. That is wrong for counts, and the profile screen uses the view for a favorite count. Going from "9" to "10" slides in from above as if the number had dropped, and falling from "1,000" to "999" slides in from below as if it had grown. The slide should follow the value of the numbers in the text, including thousands commas, decimals and numbers next to words. Texts whose difference is not in a number should keep the direction they have now.

The direction of the slide comes from one condition in the transition spec, `targetState.text > initialState.text`. That is string comparison, character by character, and the comment above it says so: text that sorts after the previous one comes in from below, anything else from above. For words this is an arbitrary but harmless rule. For whole numbers it is only sure to agree with their size while both have the same number of digits.

The disagreement can show up at any change of digit count. From "9" to "10" the comparison looks at '1' against '9', finds the new text smaller, and brings it in from above. From "1,000" to "999" it looks at '9' against '1' and brings the smaller count in from below. The profile detail layout binds one of these views as `favoriteCountText`, so a count is a real use of the view, and the motion can tell the user the opposite of what has happened when the number crosses a power of ten.

I could ask callers to pass a direction or a number along with the text, but both `setText` overloads take only the text. Every caller would have to change before anything improved, and the view would need to keep the extra value in step with the text flow. Parsing the whole text as one number is simpler, yet it gives up as soon as a word sits beside the count. Since the spec already has both texts at hand, I prefer to decide from them: cut each into numbers and the stretches between, walk the two in parallel, and let the first meaningful difference decide.

`slidesUp` does that. Equal pieces are skipped. If the pieces that differ are both numbers, their values are compared. If either is not a number, the loop stops and the result is `to > from`, which is today's condition. So "Hello" to "World" behaves as before, because each text is a single piece without digits. When only the styling of an `AnnotatedString` differs and its characters are identical, all pieces match and the final comparison is false, again as today. Limiting the new rule to number against number keeps the change of behaviour to texts that differ in a number.

With the new condition, "9" to "10" compares 10 with 9 and comes in from below. "1,000" to "999" compares 999 with 1000 and comes in from above. "9 likes" to "10 likes" is settled by the first pieces, and the shared word is never reached.

Decimals need care, because a naive split into digit runs would break something that works. "4.75" to "4.8" slides up today, since '8' sorts after '7'; comparing the runs 75 and 8 would turn it around. The pattern therefore keeps a fraction together with its number, and 4.8 is compared with 4.75. The same goes for a decimal comma: "4,75" to "4,8" also slides up today. So a comma counts as a thousands separator only where it sets off full groups of three digits, and otherwise it is read as a decimal point. I use `BigDecimal` for the values so that a very long digit string neither overflows nor loses precision, and its `compareTo` treats 1 and 1.0 as equal. In that case the loop moves on to the following pieces rather than deciding on spelling.

Some formats stay ambiguous. A point is always read as a decimal point, so "999" to "1.234" in a locale that groups with points still comes in from above, just as it does now. Abbreviated counts are similar: "9.9K" to "10K" becomes right, while "999" to "1K" keeps its present direction because the letter is not read as a multiplier. A minus sign is also just text. Giving any of these a meaning would mean guessing at formats that callers may not use, so I accept that a few pairs get worse than they are today, such as "-9" to "-10", which will come in from below.

The cost is small. The two patterns are built once at file level, and the comparison belongs to choosing a transition for a new text, not to drawing its frames. The direction rule becomes something callers should know, so I document it on the `String` overload of `setText` and in the file's opening comment, and the comment beside the condition has to stop talking about sorting.

A test should pin down the direction for pairs in both senses: "9" and "10", "999" and "1,000", "9 likes" and "10 likes". It should also hold the cases that must not move, namely "4.75" to "4.8", "4,75" to "4,8", two plain words, and two equal strings. `slidesUp` is private, so such a test either goes through the view or needs the function made internal; I leave it private for now because nothing else should depend on it.

@@ -2,7 +2,8 @@
  * Shows an optional styled text inside a Compose view that can sit in classic Android layouts, and
  * animates each text change with a vertical slide and fade. The setters write into two state
  * flows, and Content collects both. Only text changes start a transition; style changes just
- * recompose.
+ * recompose. The slide follows the numbers in the text: a count that grows comes in from below,
+ * one that shrinks comes in from above.
  */
 package pdb.app.compose.widgets
 
@@ -22,6 +23,19 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.math.BigDecimal
+
+/**
+ * A number with commas between full groups of three digits, such as 1,234 or 1,234.5.
+ */
+private const val GROUPED_NUMBER = "[0-9]{1,3}(?:,[0-9]{3})+(?![0-9])(?:\\.[0-9]+)?"
+
+private val groupedNumberRegex = Regex(GROUPED_NUMBER)
+
+/**
+ * Cuts a text into numbers, each with its fraction, and the stretches between them.
+ */
+private val pieceRegex = Regex("$GROUPED_NUMBER|[0-9]+(?:[.,][0-9]+)?|[^0-9]+")
 
 class SlideAnimTextView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +50,10 @@
 
     private val textStyle = MutableStateFlow(TextStyle())
 
+    /**
+     * Numbers in the text set the slide direction by their value, so "9" to "10" moves up. Texts
+     * that differ elsewhere are ordered as plain strings.
+     */
     fun setText(s: String?) {
         text.value = s?.let { AnnotatedString(it) }
     }
@@ -56,6 +74,35 @@
         textStyle.value = textStyle.value.action()
     }
 
+    /**
+     * Whether [to] ranks above [from]. The first differing pieces decide if both are numbers;
+     * otherwise the plain string order does.
+     */
+    private fun slidesUp(from: String, to: String): Boolean {
+        val fromPieces = pieceRegex.findAll(from).map { it.value }
+        val toPieces = pieceRegex.findAll(to).map { it.value }
+        for ((old, new) in fromPieces.zip(toPieces)) {
+            if (old == new) continue
+            val oldNumber = numberOrNull(old) ?: break
+            val newNumber = numberOrNull(new) ?: break
+            val order = newNumber.compareTo(oldNumber)
+            // "1" and "1.0" are worth the same, so a later piece may still decide
+            if (order != 0) return order > 0
+        }
+        return to > from
+    }
+
+    private fun numberOrNull(piece: String): BigDecimal? {
+        if (piece.first() !in '0'..'9') return null
+        // A comma that does not set off groups of three digits is a decimal comma
+        val digits = if (groupedNumberRegex.matches(piece)) {
+            piece.replace(",", "")
+        } else {
+            piece.replace(',', '.')
+        }
+        return digits.toBigDecimal()
+    }
+
     @Composable
     override fun Content() {
         // When the value becomes null, the whole AnimatedContent leaves composition, so the old
@@ -64,8 +111,8 @@
             AnimatedContent(
                 targetState = cnt,
                 transitionSpec = {
-                    // Text that sorts after the previous one comes in from below, otherwise from above
-                    (if (targetState.text > initialState.text) {
+                    // Text that ranks above the previous one comes in from below, otherwise from above
+                    (if (slidesUp(from = initialState.text, to = targetState.text)) {
                         // The lambdas receive the content height in pixels: { it } enters from one
                         // full height below and { -it } exits one full height above;
                         // SizeTransform(false) leaves the size change unclipped.
